The helper answers most questions about an application's users one person at a time: whether a user is active, whether a shared user's profile is active, what the user's profile is called, which role they hold. Code that has a group of users, such as a member list or a set of recipients, must write its own loop and decide for itself about repeated ids and users with no role or profile. Let callers ask each of these four questions for a group of users of one application in a single call, with clear, documented results. Existing implementations and callers must keep working untouched.

The interface is shaped around a single pair of ids. isProfileActiveForSharedUser takes an accountId and a userId and returns one boolean, and isActiveAppUser has the same shape. getAppUserProfileName takes an application id and a user id and returns one String, and getRoleIdForUser returns one Long for one user. That suits a permission check on the logged-in user, which is how isActiveAppUser is used in the permission model. It suits poorly any code that starts from a list of people.

The header comment already says that IAM role updates come singly or in batch. The questions have no such counterpart, so each caller with a group has to write the loop itself. The loop is short, but it hides decisions: whether a repeated id is asked about twice, whether the order of the input survives, and what to do when the answer for a user is null. Two callers can easily decide these differently, and nothing in the interface says which is right.

I want four group queries, one for each of those single-user questions. The two boolean checks become filters that return the subset of the given users for whom the check is true. The two lookups become maps from user id to profile name and from user id to role id. A set of matching ids is handier than a map of booleans here, because a caller nearly always wants the people who pass, and those who fail are whoever is left of the input.

The main constraint is that this is an interface with implementations elsewhere. AppUserHelperImpl exists in more than one module, and a new abstract method would stop every one of them compiling until it was filled in. So the new methods carry default bodies built only on the single-user methods that the interface already declares. That needs a language level of Java 8 or later, which is probably in place but has to be checked in the build of each module that compiles this source.

I considered a separate utility class with static methods taking an AppUserHelper. It would avoid default bodies, but it would also take away the chance to do better later. The single-user methods declare database exceptions, so each call probably costs at least one query, and the default bodies do not reduce that number below one call per distinct user. An implementation that can answer for the whole group with one query can override the default method, and its callers gain without changing. I do not claim a speed improvement for this step; the gain is one agreed behaviour.

For the signatures I keep the argument order and types of the method each one mirrors. The active check, the profile check and the role lookup take a boxed accountId first, and the profile name lookup takes a primitive applicationId first. Unifying the names or the boxing would read better in isolation, but somebody moving from the single form to the group form should only have to replace the user id with a collection. With a Collection in the second place, the two arguments also cannot be swapped by accident, since the compiler rejects it.

Repeated ids are handled by copying the input into a LinkedHashSet before the loop. Take an application where users 42 and 9 are active and 7 is not, and a caller holding 42, 7, 42, 9. Today that caller makes four calls to isActiveAppUser and gets true, false, true, true, which it then has to collect. With the group query it gets the set 42, 9 in that order, after three calls. The order follows the first appearance of each id, so a list sorted for display stays sorted.

Null answers matter for the two lookups. Both return object types, so a user without a profile name or a role can come back as null, and whether each implementation does so still has to be checked. I leave such users out of the map. If 42 has the profile name Reviewer and 7 has none, asking about 42 and 7 gives a map with the single entry 42 to Reviewer. Calling get for 7 still yields null, as the single lookup would, while anyone looping over the values never meets a null, which for role ids would otherwise fail as soon as one is unboxed into a long.

An empty collection gives an empty set or map and asks nothing of the single-user methods. A null id inside the collection is a caller's mistake, and the comments say that ids must not be null. For the profile name it fails at once, because getAppUserProfileName takes a primitive long and the header already warns that unboxing a null Long throws NullPointerException. For the other three the null would be handed on to the single-user method, which receives it just as it does now.

Failures stay as plain as in the single form. Each group query declares the same checked exceptions as the method it calls and lets them through, so when the check for one user throws, the whole call ends and no partial result comes back. Collecting errors per user would need a new result type, and silently skipping a user whose check failed would make a failure look like a negative answer. The comments state this so that nobody expects the second behaviour.

Nothing existing changes its signature, and no current call gets a different answer, because the new methods only read through the old ones. The one compatibility point to check is a clash of names: if an implementation already has a method with the same name and parameters, it would become an override. That is unlikely, but a full build of the modules settles it.

The header comment describes what the interface offers, so it has to mention the group queries too. I also want it to say that they come with default bodies which ask the matching single-user method once per distinct user, since somebody writing an implementation needs to know that overriding is optional and somebody calling one should know the cost. Beyond that only the java.util imports for the collection types are needed.

A test can use a small stub of the interface that records its calls. It should pin that 42, 7, 42, 9 leads to exactly three single checks and a result in first-seen order, that a user with a null role id or profile name is absent as a key, that an empty input makes no calls, and that an exception for the second user reaches the caller. The profile check deserves its own case with answers that differ from the active check, because the two filters look alike and a mix-up between them would otherwise go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Declares per-application user queries: role checks such as developer, administrator, app admin,
- * maintainer and member; lookups of user id sets and lists by application, profile or role; and
+ * maintainer and member; lookups of user id sets and lists by application, profile or role;
+ * queries about a group of users of one application, with default bodies that ask the matching
+ * single-user method once per distinct user; and
  * updates of a user's IAM role, singly or in batch. Ids are boxed Long in some methods and
  * primitive long in others. A null Long passed where a long is expected fails with
  * NullPointerException on unboxing.
@@ -24,7 +26,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface AppUserHelper {
@@ -58,10 +64,44 @@
 			throws MetaException, SQLException, QueryConstructionException, UserException,
             ZCLSQLException, DataAccessException;
 
+	/**
+	 * Group form of isActiveAppUser: returns those of the given users for whom it is true, in the
+	 * order in which they are first given. The user ids must not be null. If the check of one user
+	 * fails, its exception is passed on and there is no partial result.
+	 */
+	default Set<Long> getActiveAppUserSet(Long accountId, Collection<Long> userIds)
+			throws MetaException, SQLException, QueryConstructionException, UserException,
+			ZCLSQLException, DataAccessException {
+		Set<Long> activeUserIds = new LinkedHashSet<Long>();
+		for (Long userId : new LinkedHashSet<Long>(userIds)) {
+			if (isActiveAppUser(accountId, userId)) {
+				activeUserIds.add(userId);
+			}
+		}
+		return activeUserIds;
+	}
+
 	public boolean isProfileActiveForSharedUser(Long accountId, Long userId)
 			throws MetaException, SQLException, QueryConstructionException, UserException,
             ZCLSQLException, DataAccessException;
 
+	/**
+	 * Group form of isProfileActiveForSharedUser: returns those of the given users for whom it is
+	 * true, in the order in which they are first given. The user ids must not be null. If the check
+	 * of one user fails, its exception is passed on and there is no partial result.
+	 */
+	default Set<Long> getSharedUserSetWithActiveProfile(Long accountId, Collection<Long> userIds)
+			throws MetaException, SQLException, QueryConstructionException, UserException,
+			ZCLSQLException, DataAccessException {
+		Set<Long> profileActiveUserIds = new LinkedHashSet<Long>();
+		for (Long userId : new LinkedHashSet<Long>(userIds)) {
+			if (isProfileActiveForSharedUser(accountId, userId)) {
+				profileActiveUserIds.add(userId);
+			}
+		}
+		return profileActiveUserIds;
+	}
+
 	public Long getPrimaryRoleId(Long applicationId) throws DataAccessException, MetaException;
 
 	public Set<Long> getApplicationsAsAdministratorOrDeveloper(Long userId) throws DataAccessException;
@@ -81,6 +121,24 @@
 	public Long getAppOwnerUserId(long applicationId) throws ZCLSQLException;
 
 	public String getAppUserProfileName(long applicationId, long userId) throws ZCLSQLException;
+
+	/**
+	 * Group form of getAppUserProfileName: maps each given user id to the profile name, in the order
+	 * in which the users are first given. Users for whom the name is null are left out of the map.
+	 * The user ids must not be null. If the lookup of one user fails, its exception is passed on and
+	 * there is no partial result.
+	 */
+	default Map<Long, String> getAppUserProfileNames(long applicationId, Collection<Long> userIds)
+			throws ZCLSQLException {
+		Map<Long, String> profileNames = new LinkedHashMap<Long, String>();
+		for (Long userId : new LinkedHashSet<Long>(userIds)) {
+			String profileName = getAppUserProfileName(applicationId, userId);
+			if (profileName != null) {
+				profileNames.put(userId, profileName);
+			}
+		}
+		return profileNames;
+	}
 
 	/**
 	 * isActiveAppMaintainer and isAppMaintainer take the same arguments, including a list of
@@ -120,6 +178,24 @@
 	Long getRoleIdForUser(Long accountId, Long userId)
 			throws UserException, ZCLSQLException, MetaException, DataAccessException, SQLException, QueryConstructionException;
 
+	/**
+	 * Group form of getRoleIdForUser: maps each given user id to the role id, in the order in which
+	 * the users are first given. Users for whom the role id is null are left out of the map, so its
+	 * values can be unboxed safely. The user ids must not be null. If the lookup of one user fails,
+	 * its exception is passed on and there is no partial result.
+	 */
+	default Map<Long, Long> getRoleIdsForUsers(Long accountId, Collection<Long> userIds)
+			throws UserException, ZCLSQLException, MetaException, DataAccessException, SQLException, QueryConstructionException {
+		Map<Long, Long> roleIds = new LinkedHashMap<Long, Long>();
+		for (Long userId : new LinkedHashSet<Long>(userIds)) {
+			Long roleId = getRoleIdForUser(accountId, userId);
+			if (roleId != null) {
+				roleIds.put(userId, roleId);
+			}
+		}
+		return roleIds;
+	}
+
 	public DataObject getAppUsers(Long applicationId, Long userId) throws DataAccessException;
 
 	/**
